In invoke(), a class id that no branch was written for silently runs the body meant for id 4. An id added later without its own branch would therefore fail on a misleading cast or make the wrong call. Unknown ids should fail clearly, and id 4 must keep working as it does now.

The comment on `$r8$classId` says that values 0 to 3 have their own branches and that every other value falls to `else`. Only the CoroutineScope/AdBlocker constructor relies on that, with id 4. The `else` body is specific to that constructor: it casts `f$6` to CoroutineScope, `f$7` to AdBlocker and `f$8` to Context before forwarding everything to one particular call. A catch-all is the wrong home for it, because these slots are reused with different types, and the id is the only thing that says which casts are valid.

Today no constructor produces an id outside 0 to 4, so this guards against a mistake in a later change and fixes no failure that happens now. Suppose a sixth constructor sets id 5, stores a MutableState in `f$6`, and its branch is forgotten. Under the present lines, `invoke()` enters `else` and throws a ClassCastException about CoroutineScope, which points at the wrong constructor. If the slot types happened to match, it would make the id 4 call with the wrong values and report nothing. With the new lines, id 5 throws an IllegalStateException with the message "Unknown class id: 5" before any slot is read. Id 4 still performs the same casts and passes the same eleven arguments in the same order.

I considered checking the id at construction, but each constructor assigns a fixed number, so a check there would only compare a literal with itself. The gap appears where an id is matched to a body, so the `when` is the right place. Giving id 4 its own label and letting `else` throw also makes that branch read like the others. The comment on the id field has to change too, since it describes the old fallthrough.

A test should pin down that an object built with the CoroutineScope/AdBlocker constructor still reaches its call with the arguments in order. The throwing branch cannot be reached through the present constructors, so covering it would need reflection, which I don't think is worth it.

@@ -26,9 +26,9 @@
 // Shared lambda class: the constructor used sets the class id that picks the body invoke() runs.
 class CreateGoAppScreenLambda27 : Function0<Any?> {
     /**
-     * Set once by a constructor. Values 0 to 3 select their own branch in invoke(). Every other
-     * value falls to the else branch, and only the CoroutineScope/AdBlocker constructor sets such
-     * a value, namely 4.
+     * Set once by a constructor. Values 0 to 4 each select their own branch in invoke(), and 4 is
+     * set by the CoroutineScope/AdBlocker constructor. No constructor sets any other value, and
+     * invoke() throws an IllegalStateException if it meets one.
      */
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$0`: MutableState<*>
@@ -140,10 +140,9 @@
                     `f$2`, `f$3`, `f$4`, `f$5`, state, state1, state2
                 )
             }
-            else -> {
-                // Reached for id 4 and any other id outside 0 to 3. The MutableIntStates are read
-                // from f$10 and then f$1. f$4 and f$5 are already typed MutableState, so they need
-                // no cast.
+            // Reads the MutableIntStates from f$10 and then f$1. f$4 and f$5 are already typed
+            // MutableState, so they need no cast.
+            4 -> {
                 val scope = `f$6` as CoroutineScope
                 val blocker = `f$7` as AdBlocker
                 val context = `f$8` as Context
@@ -157,6 +156,9 @@
                     state1, state2, `f$0`, `f$2`, `f$3`, state3, state4
                 )
             }
+            // The slots hold different types for each id, so an id without its own branch must stop
+            // here and not run the casts of another one.
+            else -> throw IllegalStateException("Unknown class id: ${`$r8$classId`}")
         }
     }
 
